The WeChat callback screen can leave the user with no outcome. If WeChat returns an error code other than success, user-cancel or auth-denied, the screen closes without any message. The same happens for an "open business view" result, so the user just lands back in the app with nothing happening. A relaunch the SDK does not recognise never reaches the result handler, and neither does an incoming request from WeChat, so the screen stays open as an empty activity. Every callback should close the screen, and every failed result should tell the user it failed.

The activity exists only to receive the SDK's callback and dispatch it. onCreate builds the API and calls handleIntent on the launching intent, and onNewIntent does the same for a reused instance. The actual work, including the single finish() call, sits in onResp. The class comments say every response ends in finish(), and for anything that reaches onResp that is true. But not every delivered intent reaches onResp.

handleIntent returns a boolean. It is false when the intent does not carry something the SDK can parse, for example a relaunch from recents or an intent with missing extras. In that case neither onResp nor onReq is called. The current code ignores the return value, so the activity stays on screen with no content and no way to close itself except the back button. The same happens when WeChat delivers a request instead of a response. onReq is empty, so nothing ever calls finish().

The second gap is inside onResp. Both switches handle ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and nothing else. The existing comment admits this: other codes "match no case and show nothing". The SDK has more failure codes than these three, such as a generic communication error, a sent-failed code and an unsupported-request code. Take an authorization that comes back with the sent-failed code. Today no event is posted, no toast appears and the activity finishes. Whatever screen started the login probably waits for a WX_AUTH message that never arrives, and the user sees no reason. Under the new lines the same response shows "授权失败" and logs errCode and errStr before finishing. A cancelled authorization still shows "用户取消授权" exactly as before, and a successful one still posts WX_AUTH with the code.

For the first gap I check the boolean from handleIntent in both onCreate and onNewIntent and call finish() when it is false, logging through JHLog as the file already does. In onNewIntent the instance has already handled an earlier result and may already be finishing. Calling finish() again there is harmless, so I do not guard it.

For onReq, the activity has no use for incoming requests, so the honest behaviour is to close. I add finish() there and a comment explaining why. I considered routing requests through some handling, but nothing in the class or its event codes suggests a consumer for them, and inventing one would go beyond fixing the stuck screen.

For the error codes I add a default branch to each switch. The alternative the code seems to invite is to post a failure EventMessage so subscribers can stop waiting. EventCode is defined elsewhere, though, and I would have to invent a new code that no subscriber listens for yet. That would change a contract other classes rely on. A toast plus a log line keeps the fix inside this file, matches how cancel and denial are already reported, and leaves the event payloads untouched. The log line includes resp.errStr, which BaseResp carries, so a support case can see the SDK's own explanation.

The wording needs some thought. The authorization switch gets "授权失败", which sits alongside the existing "授权出错" for denial without reusing it. The business-view switch gets "操作失败", because that flow is not an authorization. I keep the existing cancel and denial texts in the business-view switch as they are, because this fix is only about the unhandled codes, not about rewording messages that already show.

Several comments become false and have to change. The file header says cancel or denial shows a toast, and that every "response" ends in finish(). It should now say that other error codes show a generic failure toast and that requests and unrecognised intents also close the activity. The comment above the first switch says other codes show nothing. The comment before the final finish() talks only about responses, so it should note that the other exits are handled in onCreate, onNewIntent and onReq. The comment in onCreate about initialising mIWXAPI before handleIntent stays, since that ordering still matters.

The edge cases are modest. A null resp still shows "授权出错" and finishes, unchanged. A response of neither SendAuth.Resp nor WXOpenBusinessView.Resp still finishes silently, which is correct because this screen did not ask for it. ERR_OK paths are untouched, so WX_AUTH still carries the code and WX_MTRANSFER still carries "1".

A test, probably a Robolectric-style activity test, should check three things. First, launching the activity with a plain intent the SDK rejects leaves it finishing. Second, calling onReq finishes it. Third, an onResp with a SendAuth.Resp whose errCode is outside the three handled constants produces the failure toast, posts no WX_AUTH event and still finishes. The existing OK, cancel and denied paths should keep their current behaviour.

@@ -4,7 +4,9 @@
  * with the app id and hands it the launching intent, and onNewIntent does the same for a reused
  * instance, so onResp runs once for each delivered result. A successful authorization posts
  * WX_AUTH with the returned code, and a successful business view posts WX_MTRANSFER with "1".
- * Cancel or denial shows a toast, and every response ends in finish().
+ * Cancel or denial shows a toast, any other error code shows a generic failure toast, and every
+ * response ends in finish(). Requests from WeChat and intents the SDK cannot handle also close the
+ * activity right away, so it never stays on screen empty.
  */
 package cn.lorvedex.jhshop.wxapi;
 
@@ -42,7 +44,12 @@
         // This must run before any handleIntent call; onNewIntent reuses this field and assumes
         // onCreate has already set it.
         mIWXAPI = WXAPIFactory.createWXAPI(this, MyConstants.WX_APPID);
-        mIWXAPI.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK understands; then
+        // neither onResp nor onReq runs, so close here instead of leaving an empty activity open.
+        if (!mIWXAPI.handleIntent(getIntent(), this)) {
+            JHLog.e(TAG, "handleIntent 失败, 关闭页面");
+            finish();
+        }
     }
 
     @Override
@@ -51,19 +58,25 @@
         // setIntent keeps getIntent() pointing at the newest result rather than the intent that
         // first launched the activity.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            JHLog.e(TAG, "handleIntent 失败, 关闭页面");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This activity only consumes results; a request from WeChat needs no handling here, but
+        // the activity must still close because onResp will not run for it.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp != null) {
             if (resp instanceof SendAuth.Resp) {
-                // Error codes other than OK, user-cancel and auth-denied match no case and show
-                // nothing, but the activity still finishes below.
+                // Error codes other than OK, user-cancel and auth-denied fall to the default case,
+                // which shows a generic failure toast; the activity still finishes below.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         String code = ((SendAuth.Resp) resp).code;
@@ -77,6 +90,10 @@
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         ToastUtils.toast("授权出错");
+                        break;
+                    default:
+                        ToastUtils.toast("授权失败");
+                        JHLog.e(TAG, "微信授权失败 errCode: " + resp.errCode + " errStr: " + resp.errStr);
                         break;
                 }
             }
@@ -96,13 +113,18 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         ToastUtils.toast("授权出错");
                         break;
+                    default:
+                        ToastUtils.toast("操作失败");
+                        JHLog.e(TAG, "拉起微信失败 WXOpenBusinessView errCode: " + resp.errCode + " errStr: " + resp.errStr);
+                        break;
                 }
             }
         } else {
             ToastUtils.toast("授权出错");
         }
         // This runs for every response, including null and unmatched error codes, so the activity
-        // never stays open after handling a result.
+        // never stays open after handling a result. Requests and unhandled intents are closed in
+        // onReq, onCreate and onNewIntent instead.
         finish();
     }
 }
